Saving an attachment removes the copy already stored under that name before the new one has arrived. A dropped download therefore loses a good file, and a process killed midway leaves a truncated file that looks complete. Renaming has the same weakness: an existing target is lost even if the rename fails, and renaming a file to the name it already has deletes it. A stored attachment should only ever give way to a complete one. Briefly needing space for both copies is acceptable. A save whose data is cleared while it runs should fail with an IOException.

The trouble starts in saveAsFile. It builds the final path, deletes whatever is there, and only then opens a FileOutputStream on that same path and begins copying. From the first moment of a save, the earlier copy is gone and the real name belongs to a file that is still growing.

When the copy loop throws, the finally block notices that saved is still false and deletes the file. That tidies up the fragment, but it cannot bring back what was deleted at the top. Since the stream probably comes from a network download, a failure midway is an ordinary event, and the user ends up with less than they had before trying.

The finally block also does not help if the process dies. Android may kill a background app at any point, and then the truncated file stays under its proper name. The class comment says exist, getFile and save share one path for equal inputs, so a fragment there is probably taken for a finished attachment from then on.

Take a stored MC_report.pdf of 5000 bytes and a new stream that fails after delivering 2048 of them. Today the 5000 bytes are deleted, two full buffers are written, the read throws, and the fragment is deleted, so nothing remains. If the process is killed at that moment instead, MC_report.pdf survives with 2048 bytes. With the new arrangement the 2048 bytes go to a separate partial file, and MC_report.pdf keeps its 5000 bytes in both cases.

rename repeats the pattern on a smaller scale. It deletes an existing destination and then calls renameTo, and if that returns false it hands back the source. The caller learns that the rename failed, but not that the other file has vanished. A source that does not exist has the same effect: the destination is deleted and there is nothing to put in its place.

The sharper case is a source that already has the requested name. If the source is MC_report.pdf and the computed filename is also MC_report.pdf, destination.exists() is true because it is the source, so delete() removes it. renameTo then fails and the method returns a File pointing at nothing. Under the new lines replaceFile sees that the two paths are equal, touches nothing, and the returned path still leads to the file.

So I want one helper that both operations use to put a file in place, and I want save to write somewhere else first. The copy goes to a partial file in the same folder, because renameTo is only dependable within one file system. Writing to a cache folder and moving across would bring back a second copy step with the same exposure to interruption.

The helper tries renameTo directly first. On Android's usual file systems that replaces an existing target in one step, so a reader sees either the old file or the new one. The present comment in rename warns that renameTo may fail when the target exists, and I take that seriously: if the direct attempt fails and there is a target, I move the target aside, try again, and move it back if the second attempt fails too. Deleting the target and retrying would be shorter, but it would restore the very loss I am removing. The fallback does leave a short moment with no file under the final name, and putting the old copy back is itself a rename that could fail, but that is far narrower than the whole length of a download.

For the partial name I use the prefix, a random UUID and .part. A fixed name derived from the attachment would make two simultaneous saves of the same attachment write into one file, whereas separate names let each finish whole, with the later one winning. Leaving the attachment name out also avoids pushing a long but currently valid name past the file system's limit. I avoid File.createTempFile so that the target is still opened by FileOutputStream, and a missing folder keeps producing the same FileNotFoundException.

The prefix matters because clear selects files by startsWith(prefix()). Fragments left by a killed process, and copies moved aside by the fallback, are therefore swept along with the attachments without any new selection rule. They can pile up until the next clear, where today a later save of the same name would overwrite the fragment. I prefer that to sweeping at the start of each save, which could delete the partial file of another save still running.

There is an interaction with clear that callers will notice. If it runs during a save today, the open file is unlinked, the copy carries on, and saveAsFile returns a path with nothing behind it. Now the partial file is gone when the move is attempted, replaceFile returns false, and save throws an IOException. That is the more honest answer. A very small window remains in which the move happens between clear listing a name and deleting it; then that delete fails and the result turns false, which is at least reported.

Closing the streams needs care too. Today saved becomes true before either close, so an exception from close leaves the file in place even though the caller sees a failure. I keep the nested finally that closes the output even when closing the input throws, but the move happens only after both have succeeded. A save that throws while copying or closing then consistently stores nothing new. The cost of the whole approach is space: the old copy is no longer freed first, so replacing a large file on nearly full storage can fail where it once succeeded, though the old file survives.

Nothing changes in the signatures or in the final names, so the program's use of the three-argument create with its default prefix is unaffected. The permission check in save still comes first, before any partial file is made. I do not force the data to disk with a sync, so this guards against failed reads and killed processes rather than sudden power loss.

Tests should use a real temporary folder. One saves a file, saves again with a stream that throws after some bytes, and checks that the first content is intact and no .part file remains. Another looks at the folder from inside the stream's read and asserts that the final name still holds the old content. A third has the stream call clear midway and expects an IOException; for a dependable result it should run where open files can be unlinked. For rename, I would pin the same-name case, a missing source with an existing destination, and an ordinary replacement.

@@ -4,6 +4,9 @@
  * path through getFileName, so equal inputs always point at the same file. save and clear check
  * the write-external-storage permission on every call, and closing the session runs clear, which
  * deletes the prefixed files.
+ *
+ * save writes to a partial file first and moves it to its final path only once it is complete, so
+ * that path never holds a half-written attachment.
  */
 package com.oblera.domain.messaging.attachment.download;
 
@@ -21,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.UUID;
 
 @AutoValue
 public abstract class SimpleFileManager implements FileManager {
@@ -32,6 +36,12 @@
     private static final String NO_CHARACTERS = "[^a-zA-Z0-9]+";
     private static final String FILE_PREFIX = "MC_";
 
+    /**
+     * Ends the name of every file that is not a stored attachment: one still being written, or an
+     * earlier copy set aside while its replacement is moved into place.
+     */
+    private static final String PARTIAL_EXTENSION = ".part";
+
     public static SimpleFileManager create(File baseFolder, @NonNull PermissionResolver permissionResolver, ContentTypeProvider provider) {
         return create(baseFolder, FILE_PREFIX, permissionResolver, provider);
     }
@@ -68,6 +78,8 @@
             throw new MissingPermissionException(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
 
+        // A file already stored under this name stays readable while the new one is written, and
+        // is kept when reading or writing the new one fails.
         return this.saveAsFile(inputStream, directory(), this.getFileName(defaultFileName, contentType));
     }
 
@@ -82,15 +94,10 @@
         String filename = this.getFileName(newFileName, newExtension);
         File destination = new File(source.getParentFile().getPath(), filename);
 
-        // An existing file at the destination is removed first, since renameTo may fail when the
-        // target already exists.
-        if (destination.exists()) {
-            destination.delete();
-        }
-
         // Returns the source unchanged when the rename fails, so callers can compare the result
-        // with the source to detect failure.
-        return source.renameTo(destination) && destination.exists() ? destination : source;
+        // with the source to detect failure. A source that already has the requested name stays
+        // where it is, and the result is then equal to the source as well.
+        return this.replaceFile(source, destination) ? destination : source;
     }
 
     @NonNull
@@ -103,33 +110,81 @@
 
     private File saveAsFile(InputStream attachmentInputStream, File folder, String fileName) throws IOException {
         File file = new File(folder, fileName);
-        if (file.exists()) {
-            file.delete();
-        }
-        FileOutputStream outputStream = new FileOutputStream(file.getPath());
+        File partialFile = this.newPartialFile(folder);
+        boolean saved = false;
+
+        try {
+            this.copyToFile(attachmentInputStream, partialFile);
+            // Also fails when clear deleted the partial file while it was being written.
+            if (!this.replaceFile(partialFile, file)) {
+                throw new IOException("Could not move the saved attachment to " + file.getPath());
+            }
+            saved = true;
+        } finally {
+            if (!saved) {
+                partialFile.delete();
+            }
+        }
+
+        return file;
+    }
+
+    private void copyToFile(InputStream attachmentInputStream, File target) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target.getPath());
         byte[] buffer = new byte[1024];
         int read = 0;
-        boolean saved = false;
 
         try {
             while ((read = attachmentInputStream.read(buffer)) != -1) {
                 outputStream.write(buffer, 0, read);
             }
-            saved = true;
         } finally {
-            // The nested finally closes the output stream even if closing the input throws, and
-            // deletes the partial file unless the copy loop finished.
+            // The nested finally closes the output stream even if closing the input throws.
             try {
                 attachmentInputStream.close();
             } finally {
                 outputStream.close();
-                if (!saved) {
-                    file.delete();
-                }
-            }
-        }
-
-        return file;
+            }
+        }
+    }
+
+    /**
+     * Moves source to destination, replacing a file that is already there. Returns false when the
+     * move fails; an existing destination is then left, or put back, in its place.
+     */
+    private boolean replaceFile(File source, File destination) {
+        if (!source.exists()) {
+            return false;
+        }
+        if (source.equals(destination)) {
+            return true;
+        }
+        if (source.renameTo(destination)) {
+            return destination.exists();
+        }
+        if (!destination.exists()) {
+            return false;
+        }
+
+        // renameTo may fail when the target already exists, so the target is set aside for a
+        // second attempt and deleted only after that attempt succeeds.
+        File previous = this.newPartialFile(destination.getParentFile());
+        if (!destination.renameTo(previous)) {
+            return false;
+        }
+        if (source.renameTo(destination)) {
+            previous.delete();
+            return true;
+        }
+        previous.renameTo(destination);
+        return false;
+    }
+
+    @NonNull
+    private File newPartialFile(File folder) {
+        // The random part keeps simultaneous saves of the same attachment apart, and the prefix
+        // lets clear find files that a killed process left behind.
+        return new File(folder, this.prefix() + UUID.randomUUID() + PARTIAL_EXTENSION);
     }
 
     @Override
@@ -142,6 +197,8 @@
                 String[] allFiles = directory().list();
                 if (ObjectsUtils.isNonNull(allFiles)) {
                     for (String file : allFiles) {
+                        // Partial files carry the prefix too, so leftovers are deleted here, and a
+                        // save that is still writing one fails when it tries to move it.
                         if (file.startsWith(prefix())
                         ) {
                             // Each failed delete turns the result false, but the loop still tries
